Tidy how the descriptor test builds and checks its sample messages. Today every sample value is built twice, once to be set on the message and once to be expected back, and the two agree only because the construction is repeatable. The rule for repeated fields is written out in both places, nesting depth is found by counting dots in a string, and the oneof rule hides in an expression that needs a comment on operator precedence. We want each rule stated once and readable, with the same types, sample values and assertions as now.

The test needs two things from its sample data: a message with every field set, and a record of what each field should read back. At present it gets them separately. The test method calls sample for every field of the type to build its values map, and then fill walks the same fields on the same builder and calls sample again. Since sample calls fill for message fields, the whole nested tree under each type is constructed twice, once per consumer.

The duplicate work costs little. What bothers me is that the two results are tied together only by a comment, which says the values match because sample is deterministic and merely reads the builder. If someone made sample depend on a counter, or on what the builder already holds, the expectations would stop describing the message that was filled, and the failure would look like a serialization fault. The natural cure is to produce the values once and hand that same map to both the filling and the final check.

The repeated-field rule is split in the same way. fill puts one element into a repeated field through addRepeatedField, and the closing assertion wraps the expected value in a list to match. A comment in fill has to point at the final check to explain why. If the map already holds the value in the shape getField returns, which is a one-element list for a repeated field, the rule lives in one place and the assertion compares the value directly.

That shape also lets the filling use setField alone. The Message.Builder contract for setField takes the same type that getField returns, so a list is right for a repeated field. Map fields are repeated fields in descriptor terms and take a list of entry messages, so they follow the same route. The builder is always fresh here, so replacing the contents with a one-element list and appending one element leave the same state.

I considered keeping fill as it is and reading the expectations back from the filled message. That would be shorter, but it weakens the test: a setter that dropped or altered a value would change the expectation along with the result, and nothing would notice. The expected values have to come from the samples themselves, independent of any generated getter. So fill becomes a small function that receives the values, and a separate samples function decides what they are.

The depth limit deserves the same plainness. The path is a string that carries a trailing dot when non-empty, and fill counts dots to learn how deep it is. A list of field names says both things directly: its size is the depth, and joining it with dots gives the name. The threshold of three stays where it is. The empty string, "a." and "a.b." become lists of size zero, one and two, which are still filled, while "a.b.c." becomes a list of three and still yields an empty message, so self-referencing types still terminate.

Take an int field a at the top level and another field a inside a message field b. Under the present lines the first has path "" and name "a", so its value is the hash 97; the second has path "b." and name "b.a", which hashes to 95701. Under the new lines the paths are an empty list and a list holding b, and joining each with the field name gives "a" and "b.a" again. The values are therefore still 97 and 95701, and strings, longs and floating-point samples built on the name do not move either.

For a repeated string field called tags at the top level, the current code appends "tags" in fill, separately produces "tags" for the map, and turns it into a list inside the assertion. Afterwards the map holds a list with the single element "tags" from the start, setField receives that list, and the parsed message is compared with it. The comparison being made is the same; only the place where the list is formed differs.

The oneof filter is correct but too clever. It compares the last field of the real oneof, or the field itself when there is none, with the field, and it works only because elvis binds tighter than equality. I prefer a named predicate that returns true early when realContainingOneof is null and otherwise asks whether the field is the last member. For a oneof with members x and y it gives false for x and true for y, exactly as the filter does now. A synthetic oneof around a proto3 optional field still counts as no oneof.

The filling must still set every member of a oneof in turn, though only the last survives. It would be tempting to leave the overwritten members out of the map, since the check ignores them, but then their setters would never run and the test would quietly cover less. So samples returns all fields, and the predicate is applied only when reading back. That relies on order, and associateWith keeps the iteration order of the descriptor's field list, so the last member is still set last.

All the functions involved are private, so the subclass AssetsDescriptorsTest, which extends this class, has nothing to adapt. The comment at the top of the file describes fill calling sample for each field, which would no longer be true, so it needs rewording together with the comments beside the moved rules.

No new test case is called for, because this is the test, and its assertions are what pin the behaviour down. What matters is that none of them loosens: the parsed message is still compared as a whole with the filled one, and each surviving field is still compared with a value that never passed through the message's own getters. The expected objects are now the same instances that were set, but the other side of the comparison comes from parsed bytes, so it remains a genuine check.

@@ -2,9 +2,9 @@
  * Loads every message type declared in a set of generated descriptor files and fills one instance
  * of each with distinct values. It then checks that the instance survives serialization, copying,
  * merging and clearing. Types are collected by a depth-first walk of the descriptors and tied to
- * their Java classes by reflection. Field values come from sample, which fill calls for each field
- * and which recurses into message fields down to a fixed depth. Subclasses swap the file list and
- * the minimum type count.
+ * their Java classes by reflection. Field values come from samples, which covers every field of a
+ * message and recurses into message fields down to a fixed depth. The same values are set on the
+ * instance and expected back from it. Subclasses swap the file list and the minimum type count.
  */
 package ru.torrorel.tradeapi
 
@@ -46,9 +46,13 @@
      */
     private fun all(types: List<Descriptor>): List<Descriptor> = types.flatMap { listOf(it) + all(it.nestedTypes) }
 
-    /** A value for [field] under [path], distinct from the values of other fields. */
-    private fun sample(field: FieldDescriptor, builder: Message.Builder, path: String): Any {
-        val name = path + field.name
+    /**
+     * A single value for [field], distinct from the values of other fields. [path] names the
+     * message fields that lead to the message being built, outermost first.
+     */
+    private fun sample(field: FieldDescriptor, builder: Message.Builder, path: List<String>): Any {
+        val fieldPath = path + field.name
+        val name = fieldPath.joinToString(".")
         // Numbers come from the hash of the full path, so a field a at the top level and a field a
         // inside message b (path "b.a") get different values. Enums take their last declared
         // value, and the else branch covers bytes.
@@ -60,25 +64,40 @@
             FieldDescriptor.JavaType.DOUBLE -> name.hashCode() + 0.5
             FieldDescriptor.JavaType.FLOAT -> name.hashCode() + 0.25f
             FieldDescriptor.JavaType.ENUM -> field.enumType.values.last()
-            FieldDescriptor.JavaType.MESSAGE -> fill(builder.newBuilderForField(field), "$name.")
+            FieldDescriptor.JavaType.MESSAGE -> {
+                val nested = builder.newBuilderForField(field)
+                fill(nested, samples(nested, fieldPath))
+            }
             else -> com.google.protobuf.ByteString.copyFromUtf8(name)
         }
     }
 
-    private fun fill(builder: Message.Builder, path: String): Message {
-        // Stops once the path holds three dots, which ends recursion through self-referencing
-        // types. The levels "", "a." and "a.b." are filled, while a message at "a.b.c." is built
-        // empty.
-        if (path.count { it == '.' } < 3) for (field in builder.descriptorForType.fields) {
-            if (field.isRepeated) {
-                // A repeated field gets exactly one element, which is why the final check wraps
-                // the expected value in a list.
-                builder.addRepeatedField(field, sample(field, builder, path))
-            } else {
-                // Setting each member of a oneof in turn leaves only the last one set.
-                builder.setField(field, sample(field, builder, path))
-            }
+    /**
+     * The values for all fields of the message at [path], in descriptor order and in the form
+     * that getField returns: a repeated field gets a list of exactly one element.
+     */
+    private fun samples(builder: Message.Builder, path: List<String>): Map<FieldDescriptor, Any> {
+        // Stops at the third level of nesting, which ends recursion through self-referencing
+        // types. The top level, a and a.b are filled, while a message at a.b.c is built empty.
+        if (path.size >= 3) return emptyMap()
+        return builder.descriptorForType.fields.associateWith { field ->
+            val value = sample(field, builder, path)
+            if (field.isRepeated) listOf(value) else value
         }
+    }
+
+    /**
+     * Whether [field] still holds its value once fill has set every field. A oneof keeps only its
+     * last member. Synthetic oneofs of proto3 optional fields do not count as oneofs.
+     */
+    private fun keepsValue(field: FieldDescriptor): Boolean {
+        val oneof = field.realContainingOneof ?: return true
+        return field == oneof.fields.last()
+    }
+
+    private fun fill(builder: Message.Builder, values: Map<FieldDescriptor, Any>): Message {
+        // Setting each member of a oneof in turn leaves only the last one set.
+        for ((field, value) in values) builder.setField(field, value)
         return builder.build()
     }
 
@@ -92,10 +111,8 @@
             val default = javaClass(type).getMethod("getDefaultInstance").invoke(null) as Message
             assertEquals(type, default.descriptorForType, type.fullName)
             val builder = default.newBuilderForType()
-            // sample is deterministic and only reads the builder, so these values equal what fill
-            // sets on the same builder next.
-            val values = type.fields.associateWith { sample(it, builder, "") }
-            val filled = fill(builder, "")
+            val values = samples(builder, emptyList())
+            val filled = fill(builder, values)
             // The bytes must parse back to a message equal to the filled one, with the same hash.
             val parsed = default.parserForType.parseFrom(filled.toByteArray())
             assertEquals(filled, parsed, type.fullName)
@@ -105,12 +122,8 @@
             // Clearing every field must give back the default instance.
             assertEquals(default, filled.toBuilder().clear().build(), type.fullName)
             // Each field reads back the value set on it (in a oneof, the last one set).
-            for ((field, value) in values.filterKeys { it.realContainingOneof?.fields?.last() ?: it == it }) {
-                // The filter above works because the elvis operator binds tighter than ==. A field
-                // outside a real oneof is compared with itself and kept, while a oneof member is
-                // kept only if it is its oneof's last field. Synthetic oneofs of proto3 optional
-                // fields count as outside.
-                assertEquals(if (field.isRepeated) listOf(value) else value, parsed.getField(field), field.fullName)
+            for ((field, value) in values.filterKeys { keepsValue(it) }) {
+                assertEquals(value, parsed.getField(field), field.fullName)
             }
         }
     }
